The find-password screen draws its first captcha straight from onCreate, using the image view's width and height. At that point the view has not been laid out, so both are 0. The first captcha is therefore built for a zero-sized area. It either fails or leaves the image blank, and the stored answer does not match anything the user can see.

The first captcha should be drawn at the size the image view actually gets on screen. Tapping the image should keep producing a fresh captcha, and a captcha should never be built for a view that has no size yet.

Right now onCreate finds `ivCaptcha` and attaches a click listener that builds a new `TextCaptcha` from `ivCaptcha.getWidth()` and `ivCaptcha.getHeight()`. It then builds a second one inline with the same arguments, sets the bitmap and stores `c.answer` in `StrCapAn`. The comment on that block says it draws the first captcha so the image and answer exist before any tap.

The trouble is timing. onCreate runs before the activity's views are measured and laid out, so `getWidth()` and `getHeight()` on `ivCaptcha` both return 0 there. The startup call is really `new TextCaptcha(0, 0, 5, NUMBERS_AND_LETTERS)`. A captcha renderer almost certainly creates a bitmap of the requested size. On Android a zero width or height is rejected outright, so this line probably throws and takes the screen down. At best it yields an empty bitmap, while `StrCapAn` holds an answer for an image nobody can read.

The tap path does not have this problem in practice, because a user can only tap a view that is already on screen with a real size. So the fault is limited to the first draw, but the code that builds the captcha is duplicated between the two places. I want one helper that measures the view, refuses to build anything while either dimension is not positive, and otherwise draws and stores the answer. It returns whether it drew, so callers can tell the two cases apart. Both the click listener and the startup path then go through it, and the five-character, numbers-and-letters settings live in one spot.

For the startup path I considered a few options. The code already leans on the view's measured size, so the natural fix is to wait until that size exists. `View.post` from onCreate usually runs after the first traversal, but that is an implementation detail rather than a promise. A `ViewTreeObserver.OnGlobalLayoutListener` is called exactly when layout has happened, and I can keep it registered until the helper reports success. That also covers layouts where the view gets its size only after a second pass. Once a captcha has been drawn, the listener removes itself, so later layout passes don't silently replace the captcha the user is reading.

For the removal I use `removeGlobalOnLayoutListener`, marked with a deprecation suppression. Its replacement only exists from a later API level, and I don't want to tie this fix to a minimum SDK change. I fetch the observer again inside the callback instead of keeping the one obtained in onCreate. Before attachment the view hands out a temporary observer that gets merged into the window's observer later, so only the fresh one is guaranteed to be live.

Sizing the captcha from a hard-coded width and height would also avoid the zero, but the bitmap would then be scaled into whatever the layout gives the view. The click listener already sizes the captcha to the view, so matching the view is clearly the intent here.

Edge cases follow from this. Between onCreate and the first layout, `StrCapAn` stays at its initial empty string instead of holding an answer for an unusable image. Nothing in this class reads it in that window, and the field comment should say so. A tap on a view that somehow has no size now does nothing instead of building a zero-sized captcha. If the view is laid out with a positive size on the first pass, the listener draws once and unregisters immediately. If the first pass leaves the view at 0 in either dimension, the listener stays and tries again on the next pass.

As an example, take an image view that the layout gives 300 by 100 pixels. Today the startup call asks for a 0 by 0 captcha in onCreate, which probably throws or produces nothing visible. With the listener, the first layout callback sees 300 and 100, builds a 300 by 100 five-character captcha, shows it, stores its answer and unregisters. A later tap sees the same 300 and 100 and replaces both image and answer, exactly as the tap does today.

Two comments need updating. The header comment says the captcha is drawn once at startup, and it becomes drawn once the image view has been laid out. The inline comment on the removed startup block goes away with the block. The javadoc on `StrCapAn` gains the note that it is empty until the first draw.

A test should pin down that no captcha is built while the view reports a zero size. It should check that after the first layout with a positive size the image is set and `StrCapAn` is five characters long, and that a later layout pass without a tap leaves `StrCapAn` unchanged. It should also confirm that a tap still produces a new answer. The only new import is `android.view.ViewTreeObserver`.

@@ -1,8 +1,8 @@
 /*
  * Shows the find-password form with phone, email and captcha fields. Tapping the main button opens
  * AccountAuthPassActivity for a result with request code 1000, without passing the typed values
- * along. The captcha image is drawn once at startup and redrawn on each tap, and the answer is
- * kept in StrCapAn in its generated case.
+ * along. The captcha image is drawn once the image view has been laid out and redrawn on each tap,
+ * and the answer is kept in StrCapAn in its generated case.
  */
 package com.example.oto.account;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +37,7 @@
 	private ImageView ivCaptcha;
 	/**
 	 * Holds the latest captcha answer, not lowercased, unlike the reset screen.
+	 * Stays empty until the first captcha has been drawn after layout.
 	 */
 	private String StrCapAn = "";
 	private char[] res = new char[4];
@@ -94,16 +96,37 @@
 			@Override
 			public void onClick(View v) {
 				// Each tap regenerates a five-character captcha and overwrites the stored answer.
-				Captcha c = new TextCaptcha(ivCaptcha.getWidth(), ivCaptcha.getHeight(), 5, TextCaptcha.TextOptions.NUMBERS_AND_LETTERS);
-				ivCaptcha.setImageBitmap(c.image);
-				StrCapAn = c.answer;
+				refreshCaptcha();
 			}
 		});
-		 // Draws the first captcha so the image and answer exist before any tap.
-		 Captcha c = new TextCaptcha(ivCaptcha.getWidth(), ivCaptcha.getHeight(), 5, TextCaptcha.TextOptions.NUMBERS_AND_LETTERS);
-		 ivCaptcha.setImageBitmap(c.image);
-		 StrCapAn = c.answer;
-		 
+		// The image view has no size until it is laid out, so the first captcha is drawn
+		// from the first layout pass that gives it one, and the listener then removes itself.
+		ivCaptcha.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				if (refreshCaptcha()) {
+					ivCaptcha.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Draws a new five-character captcha sized to the image view and stores its answer.
+	 * Returns false without drawing while the view has no width or height yet.
+	 */
+	private boolean refreshCaptcha() {
+		int width = ivCaptcha.getWidth();
+		int height = ivCaptcha.getHeight();
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		Captcha c = new TextCaptcha(width, height, 5, TextCaptcha.TextOptions.NUMBERS_AND_LETTERS);
+		ivCaptcha.setImageBitmap(c.image);
+		StrCapAn = c.answer;
+		return true;
 	}
 
 }
